The ask-the-expert wrapper parses its JSON lazily, but the parsed result does not track the JSON. Once something has been parsed, a later call to set new JSON is ignored: the old content keeps being served. When the JSON cannot be parsed into content, every access runs the parser again, and screens that read the content several times pay for it each time. Callers also have no direct way to tell "no JSON stored" from "JSON stored but unreadable". The parsed view should always match the current JSON, a failed parse should count as the answer for that JSON, and both states should be easy to query.

Today the object holds two pieces of state: the raw `json` string and `askTheExpertOld`, a lazily filled parse result. `getAskTheExpertOld` parses only when `askTheExpertOld` is null, and `setJson` just assigns the string. The field's own comment already admits the consequence: once the cache is filled, a later JSON change is not seen. The cache has no link to the text it came from.

The second weakness comes from the same null check. It means two things at once: "not parsed yet" and "parsed, and the parser gave back null". If `Parser.parseAskTheExpert` returns null for some JSON, the cache stays null and every later call parses again. `ExpertAnswersActivity` calls `getAskTheExpertOld()` three times on one object, and `ExpertHomeFragment` calls it many times. For unreadable JSON, each of those calls is a full parse that ends the same way.

Take two cases. In the first, an object has parsed JSON A, and then `setJson(B)` is called. Today `getAskTheExpertOld()` still returns the content of A, because the cache is not null. After the change it returns the parse of B. In the second, the JSON is text for which the parser returns null, and the content is read three times. Today the parser runs three times and yields null each time. After the change it runs once, and the next two calls return the remembered null without parsing.

The fix is to keep an explicit flag, `parsed`, that says whether the current JSON has already gone through the parser, whatever the outcome. `getAskTheExpertOld` checks the flag instead of testing the cache for null. It stores whatever the parser returns, null included, and then sets the flag. `setJson` resets both the cache and the flag whenever the text really changes. I compare with `TextUtils.equals`, which handles nulls on both sides. Setting the same string again is therefore a no-op and keeps the existing parse result or failure, which is correct because the same text gives the same outcome.

I considered recording the JSON a parse was built from and comparing it on every access. That would also catch direct field writes. But the only writes to `json` are `setJson`, which now invalidates, and the Parcel constructor, which runs on a fresh object whose flag is already false. A per-call string comparison would add cost to the hot path and protect nothing. Resetting on write is enough and easier to read.

The flag is set after the parser returns. If the parser ever throws, the object stays unparsed and the next call tries again. That is the same behaviour as today, so I am not changing exception handling as a side effect. I also keep calling the parser when `json` is null, exactly as now. Whatever it does with null today is what callers already rely on, so I don't add a null short-circuit that could change the result.

To answer the "missing versus unreadable" question, I add two small queries. `hasJson` is true when the string is non-empty. It mirrors the `TextUtils.isEmpty(data.getJson())` check that `ExpertHomeFragment` does by hand, and it is false for the object `WRAP_CURSOR` builds from an empty cursor. `hasContent` is true when the parse result is non-null. It goes through `getAskTheExpertOld`, so it benefits from the remembered result, and it is the same test `ExpertAskQuestionActivity` and `ExpertHomeFragment` write inline. Together the two queries separate three states: nothing stored, stored and readable, and stored but unreadable. Existing callers keep working unchanged, since `getJson` and `getAskTheExpertOld` keep their signatures and return the same values for an object whose JSON is set once.

Parceling stays as it is. Only the JSON string is written and read, so the Parcel format is untouched. The parse state does not travel, and an unparceled object parses again on first use, just as today. I note this next to the new flag and at the Parcel constructor, where `json` is assigned directly. That direct assignment is safe only because a fresh object starts unparsed, so it is worth a comment.

`getContentValues` and the database contract are untouched. The stored JSON column and the fixed id value stay as they are, so saved rows and the unique-key registration keep working. `parseCursor` still goes through `setJson` on a new object. The flag is false at that point, so parsing on first use behaves as before.

Several comments become false or incomplete and need fixing. The field comment on `askTheExpertOld` describes the very flaw being removed, so it has to say the cache now follows the JSON. The class header should mention that a JSON change drops the parsed result and that a failed parse is remembered. The `WRAP_CURSOR` note about empty cursors can point to `hasJson` as the way to detect that case.

There is one edge case to think about: the same object shared between a loader callback and UI code with no synchronisation. Today there is no synchronisation either. Loaders deliver on the main thread, and the new logic is no less safe than the old. Making it thread-safe would be a separate change.

A test should pin down four things. First, after `setJson(A)`, then `getAskTheExpertOld()`, then `setJson(B)`, the result reflects B. Second, `setJson` with the same string keeps the previously returned instance. Third, for JSON the parser rejects, repeated calls return null while `hasJson` is true and `hasContent` is false. Fourth, a default-constructed object reports `hasJson` false. A parcel round trip should also keep the JSON and produce the same parsed content on first access.

@@ -2,7 +2,8 @@
  * Wraps the stored JSON for the ask-the-expert content and parses it on demand into an
  * AskTheExpertOld. The JSON string is the only state that travels. getContentValues writes it,
  * parseCursor and WRAP_CURSOR read it back, and it is the only field written to and read from a
- * Parcel.
+ * Parcel. The parsed result follows the JSON: changing the JSON drops it, and a parse that yields
+ * nothing is remembered as the answer for that JSON until the JSON changes.
  */
 package com.telrozo.core.data;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.common.base.Function;
 import com.telrozo.core.data.types.AskTheExpertOld;
@@ -23,10 +25,16 @@
 
     private String json;
     /**
-     * Parse cache filled by getAskTheExpertOld. setJson does not clear it, so once it is filled a
-     * later JSON change is not seen.
+     * Parse cache filled by getAskTheExpertOld for the current JSON. setJson clears it whenever
+     * the JSON changes, so the parsed view never outlives the text it came from.
      */
     private AskTheExpertOld askTheExpertOld;
+    /**
+     * True once the current JSON has been handed to the parser, whatever the outcome. It lets a
+     * null result stand as the answer for that JSON instead of triggering a fresh parse on every
+     * call. It is not parceled: an unparceled object parses again on first use.
+     */
+    private boolean parsed;
 
     public AskTheExpert() {}
 
@@ -51,14 +59,42 @@
     }
 
     public void setJson(String json) {
+        if (TextUtils.equals(this.json, json)) {
+            // Same text, so whatever was parsed from it, or the failure to parse it, still holds.
+            return;
+        }
         this.json = json;
+        askTheExpertOld = null;
+        parsed = false;
     }
 
+    /**
+     * Returns the parsed form of the current JSON, parsing it on the first call after the JSON was
+     * set. The result is kept until the JSON changes, including a null result from the parser, so
+     * JSON that cannot be parsed is parsed once rather than on every call.
+     */
     public AskTheExpertOld getAskTheExpertOld() {
-        if (askTheExpertOld == null) {
+        if (!parsed) {
             askTheExpertOld = Parser.parseAskTheExpert(json);
+            parsed = true;
         }
         return askTheExpertOld;
+    }
+
+    /**
+     * Whether any JSON is held at all. False for an object built from an empty cursor or from a
+     * row whose JSON column is empty.
+     */
+    public boolean hasJson() {
+        return !TextUtils.isEmpty(json);
+    }
+
+    /**
+     * Whether the held JSON parses into content. Parses on first use, like getAskTheExpertOld.
+     * Together with hasJson this tells missing content apart from content that cannot be read.
+     */
+    public boolean hasContent() {
+        return getAskTheExpertOld() != null;
     }
 
     @Override
@@ -86,6 +122,8 @@
     };
 
     private AskTheExpert(Parcel in) {
+        // Assigned directly: a new object has no parse state yet, so the first
+        // getAskTheExpertOld call parses this JSON.
         this.json = in.readString();
     }
 
@@ -106,7 +144,7 @@
         @Override
         public AskTheExpert apply(Cursor c) {
             // Reads the first row when there is one. An empty cursor yields an object whose JSON
-            // is null.
+            // is null, for which hasJson is false.
             return c.moveToFirst() ? parseCursor(c) : new AskTheExpert();
         }
     };
